The per-app VPN screen tests only check that selecting an app is saved and read back, and they share state through the app-selection singleton. Only the first test clears that singleton, and only halfway through, so whichever test runs next may start with a selection left over from an earlier one. Deselecting an app and reopening the screen in the same process are never covered. The tests also never show that leaving while disconnected avoids a reconnect request. Each test should start with nothing selected, and these paths should be covered.

The test class drives the per-app VPN screen against one fake launcher app, `org.example.notes`, that the `@Before` method registers in the shadow package manager. `tapApp` finds that app's row in `R.id.app_list`, can click it, and reads the checkbox from a freshly built row. The first test checks that a tap is saved as JSON under `DISPROXY_APPS` and survives a simulated restart. The second connects the VPN and checks when closing asks to reconnect.

The simulated restart clears the private static `instance` field of `ProxyAppManager` by reflection, and it does so inline in the middle of the first test. Nothing else clears it. Robolectric clears shared preferences between tests, but a static field probably survives across tests in the same class, because the sandbox class loader is usually reused. So whatever the singleton loaded during one test can still be in memory when the next test opens the screen. The second test's comment says that two taps "restore the starting selection". That holds whatever the starting state is, which is exactly why a leftover selection would go unnoticed there. A new test that expects the app to start unselected would depend on test order.

So the first thing I want is for every test to start from a known state. That means clearing the singleton before each test, not only inside one of them. I will move the reflective reset into a small static helper that both a new `@Before` method and the tests can call. The first test then uses the helper for its restart step instead of its own three reflection lines. I keep the helper static and reflective, the same way the existing code already does it, because the test has no other handle on the singleton.

Deselection is the second gap. Nothing checks that clearing a checkbox removes the app from the stored JSON. A screen that only ever adds packages to the array would pass every current assertion. To check absence I need to read the stored value as a set of package names. The current inline read, `new JSONArray(stored).getJSONObject(0).getString("pkg")`, fails when nothing is stored. Prefs give back the default `""` then, and `new JSONArray("")` throws. I will add a helper that returns an empty set for an empty or missing value and otherwise collects every object's `pkg` field. For `[{"pkg":"org.example.notes"}]` it gives a set holding `org.example.notes`. For `""` it gives an empty set instead of throwing. The first test's index-0 check stays as it is. It pins down the array-of-objects format, and I do not want to loosen it.

With that, a new test selects the app, closes, and checks that the stored set contains it. It then resets the singleton, opens the screen and confirms the app comes back selected. A second tap must clear the checkbox, and the stored set must no longer contain the package right after that tap. Selection is saved on tap and not on close; the first test already reads prefs before pressing close. Closing must still finish without a dialog, because the VPN is not connected. A last reset and a fresh screen must show the app unselected, so the removal really reached storage and was not only held in memory.

The third gap is reopening the screen without a restart. The first test always clears the singleton before opening the second screen, so it never checks that the in-memory selection is what a new screen in the same process shows. A short new test taps the app on one screen and closes it. It opens a second screen without any reset and expects the checkbox to be set. Closing that second screen without a tap should finish at once with no dialog. This also checks that the "changed" test compares against the selection at the time the screen opened, not against an empty baseline. If it compared against empty, the second screen would count as changed. It still would not show a dialog while disconnected, though, so the no-dialog check mainly confirms the quiet path.

The fourth point sharpens the disconnected case in the first test. Its comment says "Not connected: a changed selection needs no reconnect", but the test never checks that the VPN is disconnected or that no reconnect was asked for. I will assert `isConnected()` is false before pressing close and `isConnectRequested()` is false after it. The second test already uses both methods, so they exist in the same form. `isConnectRequested()` is probably false in a fresh test, since the connected test has to call `startVpn()` itself. If the base class did request a connection on its own, this check would expose that, which seems worth knowing.

In the connected test I will check the return value of the taps instead of ignoring it. The two taps on the first screen should give checked, then unchecked. The single tap on the second screen should give checked. With the new `@Before` reset in place, these values no longer depend on test order, so they are real checks. Without the reset, a leftover selection would flip them to unchecked, checked and unchecked. That is the kind of quiet drift I want the suite to catch. After the confirm button, the stored set should contain the package. That shows the selection that triggered the reconnect is the one that was saved.

I considered adding a case for dismissing the confirm dialog without applying. The only dialog button id used here is `snap_alert_positive_button`, and I do not want to guess the layout's other ids. I also considered stopping the VPN after the connected test. The controller calls used here only start and observe a connection, so I leave teardown of the VPN alone. The per-test singleton reset covers the state this class itself owns.

The new helpers need `java.util.HashSet` and `java.util.Set`. `Field` is still used, now inside the reset helper. The new `@Before` method is separate from `installLauncherApp`. JUnit 4 does not order `@Before` methods, but the two do not depend on each other. The header comment describes the tests, so I will extend it to say that each test starts with no selection loaded and that deselection and same-process reopening are covered.

The edge cases are small. An empty stored string becomes an empty set. A stored array with several apps gives every name, not just the first, so the absence check cannot pass only because the notes app moved to a later position. Calling the reset helper twice in a row is harmless, because it just writes null again.

Nothing outside this class changes. The screen, the singleton and the controller keep their behaviour. Every existing assertion stays, and some are joined by stricter ones. The class name, the package constant and `tapApp`'s signature stay the same.

@@ -2,7 +2,8 @@
  * Tests the per-app VPN selection screen against an extra launcher app registered in the package
  * manager. A tapped app is stored as JSON and read back by a new ProxyAppManager. Leaving with a
  * changed selection asks to reconnect only while the VPN is connected. tapApp finds that app's
- * row, optionally taps it, and reads its checkbox from a freshly built row.
+ * row, optionally taps it, and reads its checkbox from a freshly built row. Every test starts with
+ * no selection loaded, and a deselected app must disappear from the stored value as well.
  */
 package com.fast.vpn.screens;
 
@@ -28,6 +29,8 @@
 import com.free.superfast.vpn.proxy.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -52,6 +55,33 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Runs before each test so no selection loaded by an earlier test is still in memory. */
+    @Before
+    public void startWithNoLoadedSelection() throws Exception {
+        forgetLoadedSelection();
+    }
+
+    /** Acts like a new process: the next screen reads the selection from the stored value. */
+    private static void forgetLoadedSelection() throws Exception {
+        Field instance = ProxyAppManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Returns the package names in the stored selection, empty when nothing is stored. */
+    private static Set<String> storedPackages(Activity screen) throws Exception {
+        String stored = screen.getSharedPreferences("shadowsocksProxyUrl", 0).getString("DISPROXY_APPS", "");
+        Set<String> packages = new HashSet<>();
+        if (stored.isEmpty()) {
+            return packages;
+        }
+        JSONArray apps = new JSONArray(stored);
+        for (int i = 0; i < apps.length(); i++) {
+            packages.add(apps.getJSONObject(i).getString("pkg"));
+        }
+        return packages;
     }
 
     /** Taps the fake app's row and returns whether its row shows it as selected. */
@@ -79,14 +109,14 @@
         String stored = screen.getSharedPreferences("shadowsocksProxyUrl", 0).getString("DISPROXY_APPS", "");
         assertEquals(PKG, new JSONArray(stored).getJSONObject(0).getString("pkg"));
         // Not connected: a changed selection needs no reconnect.
+        assertFalse(VpnController.getInstance().isConnected());
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(VpnController.getInstance().isConnectRequested());
 
         // A new process reads the selection back from the stored value.
-        Field instance = ProxyAppManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetLoadedSelection();
         assertTrue(tapApp(Robolectric.setupActivity(AppUsingVpnActivity.class), false));
     }
 
@@ -101,14 +131,14 @@
         AppUsingVpnActivity screen = Robolectric.setupActivity(AppUsingVpnActivity.class);
         // Two taps restore the starting selection, so closing finishes without a dialog even
         // though the VPN is connected.
-        tapApp(screen, true);
-        tapApp(screen, true);
+        assertTrue(tapApp(screen, true));
+        assertFalse(tapApp(screen, true));
         screen.findViewById(R.id.btn_close).performClick();
         assertTrue(screen.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         screen = Robolectric.setupActivity(AppUsingVpnActivity.class);
-        tapApp(screen, true);
+        assertTrue(tapApp(screen, true));
         screen.findViewById(R.id.btn_close).performClick();
         // One net change while connected shows a confirm dialog and keeps the screen open.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -119,6 +149,44 @@
         // Confirming disconnects and requests a new connection, which then comes up again.
         assertFalse(VpnController.getInstance().isConnected());
         assertTrue(VpnController.getInstance().isConnectRequested());
+        assertTrue(storedPackages(screen).contains(PKG));
         waitFor(() -> VpnController.getInstance().isConnected());
     }
+
+    @Test
+    public void deselectedAppIsDroppedFromStoredSelectionAfterRestart() throws Exception {
+        AppUsingVpnActivity screen = Robolectric.setupActivity(AppUsingVpnActivity.class);
+        assertTrue(tapApp(screen, true));
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(storedPackages(screen).contains(PKG));
+
+        forgetLoadedSelection();
+        screen = Robolectric.setupActivity(AppUsingVpnActivity.class);
+        assertTrue(tapApp(screen, false));
+        assertFalse(tapApp(screen, true));
+        // The stored value no longer names the app as soon as it is deselected.
+        assertFalse(storedPackages(screen).contains(PKG));
+        screen.findViewById(R.id.btn_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A new process starts with the app unselected.
+        forgetLoadedSelection();
+        assertFalse(tapApp(Robolectric.setupActivity(AppUsingVpnActivity.class), false));
+    }
+
+    @Test
+    public void selectionCarriesOverToNextScreenInSameProcess() throws Exception {
+        AppUsingVpnActivity first = Robolectric.setupActivity(AppUsingVpnActivity.class);
+        assertTrue(tapApp(first, true));
+        first.findViewById(R.id.btn_close).performClick();
+
+        // No restart: the next screen shows the selection already held in memory.
+        AppUsingVpnActivity second = Robolectric.setupActivity(AppUsingVpnActivity.class);
+        assertTrue(tapApp(second, false));
+        // Closing without a change finishes at once.
+        second.findViewById(R.id.btn_close).performClick();
+        assertTrue(second.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
